Sheets that ask for text, such as the manual link entry, the port field in settings and similar prompts, feel clumsy on a phone. When the sheet opens, the input has no focus and the keyboard stays down, so the user must tap the field first. After typing, the keyboard's Done key, or Enter on a hardware keyboard, only closes the keyboard; the user still has to find and tap the confirm button. Input sheets should open ready to type. Callers should also be able to make the keyboard's submit action behave exactly like the confirm button. Screens that don't want the keyboard to open on show should be able to turn that off.

The sheet builds its content from a few helpers, and the only one that takes text is `addEditText`. It places a single-line `EditText` into the current group, applies hint, text and input type, turns autofill off, moves the cursor to the end and returns the field. Nothing there touches focus, the IME action or any editor listener. The caller gets the field back and usually adds a confirm button with `addButton`, whose click goes through a `SheetItemClickListener` built with the action and the flag `1`.

So today a sheet with an input opens with the keyboard hidden. The constructor sets the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE` only, with no state bits, and `show2` just calls `show()` on the dialog. Nothing requests focus on the field. Take the port prompt in settings, which calls `addEditText("1080", 2, String.valueOf(port))`. The sheet slides up showing the current port, but the user must tap the field before typing. After typing, the Done key on the number keyboard does what TextView does by default: it hides the keyboard and nothing more. The user then has to reach for the button under the field. The onboarding link prompt, with its long text input type, works the same way.

I want two things, plus one switch. First, when a sheet that holds at least one input is shown, the first input gets focus and the keyboard comes up with it. Second, a caller can attach a submit action to an input, and pressing Done, or Enter on a hardware keyboard, then runs it. The switch lets a screen keep the old behaviour of opening without the keyboard.

For the submit path, the code already suggests the answer: the confirm button's behaviour is `new SheetItemClickListener(this, action, 1)`. I could write my own "dismiss then run" logic, but that would risk drifting from what a button tap does. That listener probably dismisses the sheet and then runs the action, but I don't want to restate it. So the submit helper builds that same listener with the same flag and calls its `onClick` with the field as the view. It is an `OnClickListener`, since `addButton` hands it to `setOnClickListener`. A Done press then has exactly the effect of tapping a primary button with the same action.

One hazard is a double submit. A fast second Done, or a key repeat, could arrive after the first one has already closed the sheet. I guard the helper with `isShowing()` on the dialog, so a second event after dismissal does nothing. If the listener does not dismiss, the guard is simply a no-op and the behaviour matches a repeated button tap.

In the editor listener, I only act on `EditorInfo.IME_ACTION_DONE` or on an event whose key code is `KEYCODE_ENTER`. A single-line field with a hardware keyboard reports Enter as `IME_NULL` with a key event, once for down and once for up. I submit on `ACTION_DOWN` and return true for the up event so it is consumed rather than passed on. Any other action id returns false, so the framework's default handling still applies. When a submit action is set, the field also gets `IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key rather than Next. Without a submit action I leave the IME options alone. Existing fields keep whatever the framework picks, and a multi-field sheet still gets Next between fields.

I keep the three-argument `addEditText` with its exact signature and make it delegate to the new four-argument one with a null action. Existing calls such as `sheet.addEditText(getString(R.string.manual_hint), 655505, existingLink)` and `menu.addEditText("1080", 2, String.valueOf(port))` still compile, still return the same field, and still get no editor listener. The hint, text, padding, autofill and selection code stays where it is; the new lines go after the autofill line and just before the return.

For focus, I remember the first input added to the sheet in a new `firstInput` field. I don't reuse `currentGroup` or the other `Object` fields, because the `ClientHub` constructor overloads those with other meanings. A fresh field defaults to null there and is never read on that path. `show2` then checks the opt-out flag, the stored input and the window. If all allow it, it sets the soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which keeps the resize bit the constructor already set. It then calls `requestFocus()` on the field before `show()`. The field already belongs to the dialog's content view, so the focus carries into the shown window, and the state bit asks the system to raise the keyboard.

Doing this in `show2` instead of in `addEditText` matters. The caller may add more content after the input, or call the new opt-out setter after adding it. Deciding at show time respects the final configuration. It also leaves sheets without inputs alone: `firstInput` stays null and `show2` only calls `show()` as before.

This change is visible to existing callers, and I accept that on purpose. The onboarding link sheet and the settings port sheet will now open with the cursor in the field and the keyboard up. That is the point of the task. A screen that doesn't want it calls `setAutoFocusInput(false)` before `show2`. The flag defaults to true through its field initializer, which runs for both constructors.

Two examples. For the port sheet with a submit action attached, the user opens it and sees the keyboard already up, with the cursor after the current port. The user types 8080 and presses Done. The submit helper finds the dialog showing and fires the same listener the confirm button would, and the action can read the field as it does today. Under the present code, the same Done press only hides the keyboard and leaves the sheet open. For a plain item menu built with `addHeader` and `addItemRes`, nothing changes: no input was added, so `show2` behaves exactly as before.

A test should cover a few cases. Showing a sheet with one input leaves that input focused, and the window's soft input mode includes the always-visible state. With the opt-out set, the mode stays as the constructor set it and nothing is focused. Sending `IME_ACTION_DONE` to a field with a submit action runs the action exactly once, even if the event is sent twice. A hardware Enter down followed by Enter up also runs it once. A field without a submit action still returns false for Done, so the default keyboard hiding applies.

The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. I use an anonymous listener class, which keeps the code plain Java and needs no other helper type.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     public Object contentLayout;
     public Object currentGroup; // current item group (null → next item starts a new group), or the ClientHub
     public boolean currentGroupDanger;
+    public EditText firstInput; // first input of the sheet, focused with the keyboard up when shown
+    public boolean autoFocusInput = true;
 
     public SheetMenu(ClientHub hub, ClientHandle client, ClientKey key) {
         this.currentGroup = hub;
@@ -215,6 +219,11 @@
     }
 
     public EditText addEditText(String hint, int inputType, String initialValue) {
+        return addEditText(hint, inputType, initialValue, null);
+    }
+
+    // onSubmit, when set, runs like a button tap from the keyboard's Done key or Enter.
+    public EditText addEditText(String hint, int inputType, String initialValue, final Runnable onSubmit) {
         LinearLayout group = ensureGroup(false);
         Activity activity = (Activity) this.activity;
         EditText input = new EditText(activity);
@@ -228,6 +237,20 @@
         input.setSingleLine(true);
         input.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO); // no autofill
+        if (onSubmit != null) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    // Hardware Enter arrives as down then up; submit once and swallow the up.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submitInput(v, onSubmit);
+                    return true;
+                }
+            });
+        }
         if (group.getChildCount() > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -236,6 +259,7 @@
         }
         group.addView(input);
         input.setSelection(input.getText().length());
+        if (firstInput == null) firstInput = input;
         return input;
     }
 
@@ -252,8 +276,27 @@
         ((BiometricDialog) dialog).setOnDismissListener(new DismissRunnableListener(action));
     }
 
+    // Whether the first input gets focus and the keyboard when the sheet is shown.
+    public void setAutoFocusInput(boolean enabled) {
+        autoFocusInput = enabled;
+    }
+
+    // Same path as a button tap; ignored once the sheet is no longer showing.
+    public void submitInput(View input, Runnable action) {
+        if (!((BiometricDialog) dialog).isShowing()) return;
+        new SheetItemClickListener(this, action, 1).onClick(input);
+    }
+
     public void show2() {
-        ((BiometricDialog) dialog).show();
+        BiometricDialog sheetDialog = (BiometricDialog) dialog;
+        EditText input = firstInput;
+        Window window = sheetDialog.getWindow();
+        if (autoFocusInput && input != null && window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            input.requestFocus();
+        }
+        sheetDialog.show();
     }
 
     public void dismiss2() {
